The membership page never shows a level icon. All four places that should show one, the current level, the next level and both ends of the level track, are blank for every user, so the page only tells levels apart by text. Each known level should have its own recognisable star in its own colour, carrying the level number. A level the user holds should look solid, and one still ahead should look hollow. Ordinary users without a level get a plain star with no number. A missing or unknown level should still show no icon.

The cause is in getVipLevelIcon. It takes a level string and returns null, whatever the string is. Its result goes straight into setImageDrawable on nextLevelIcon, currentLevelStar, levelCurrentIcon and levelNextIcon. Passing null to setImageDrawable clears the image, so the four views are emptied on every successful response that carries data. The code around the calls is already careful about which level belongs in which view, but that care has no visible effect.

With level "V3" and next level "V4", the present lines ask for "V4", "V3", "V3" and "V4" in that order and get null four times. With level "V8", levelCurrentIcon asks for "V7" because ifHighest is true, and again gets null. levelNextIcon is even given full opacity in that case and half opacity otherwise, which changes nothing while there is no image to fade.

The obvious route is a set of drawable resources, one for each level, selected by a when expression. I do not take it, because it needs artwork that I would have to add outside this class, and I cannot assume that suitable resource names exist. A star is simple geometry, so I can draw it in code with the android.graphics classes. It then stays sharp at any size, and a new level costs one string and one colour.

I also consider a plain GradientDrawable, since that needs no custom class. It can give me a coloured circle, but neither a star nor a number. The view is called currentLevelStar and the fragment is StarFragment, so a star is clearly the intended shape. A small private Drawable subclass is therefore justified, and being private it adds nothing that other code could come to depend on.

Colour should follow levelList, because that list already fixes the order of the levels and holds the exact strings the response has to use. I put a levelColors list beside it in the same order, with nine entries for nine levels. getVipLevelIcon looks up the position of the string and takes the colour at that position. The position also serves as the number on the star, since "普通用户" sits at index 0 and "V1" to "V8" sit at 1 to 8.

The lookup has to deal with strings it does not know. For null, or for something like "V9", indexOfFirst gives -1, getOrNull(-1) gives null, and the function returns null, so the view is blank exactly as it is now. The same line covers a future level that is added to levelList without a colour, because getOrNull returns null past the end of the list instead of throwing. A blank icon is a much milder failure than a crash on this page.

Index 0 is a separate case. An ordinary user has no level number, and printing 0 on the star would read as an actual level. I pass a null label there, and the drawable skips the text. That user's entry on the level track is then a plain grey star, while the "V1" star shown as the next level carries a 1.

Whether a level is held is known at each call, so I pass it in as a reached argument rather than deriving it inside the function. currentLevelStar and levelCurrentIcon always show a held level. nextLevelIcon is always a level still ahead, because the basicData container is hidden at the highest level. levelNextIcon depends on ifHighest, the same flag that sets its opacity and the selected state of the levelNext text, so these signals cannot contradict each other.

Under the new lines, "V3" with next level "V4" gives a hollow 4 in nextLevelIcon, a solid 3 in currentLevelStar and levelCurrentIcon, and a hollow 4 at half opacity in levelNextIcon. With "V8", currentLevelStar is a solid 8 and levelCurrentIcon is a solid 7. levelNextIcon is solid for whatever next level the response sends, provided it is a known one. If the response sends none at the top level, that one view stays blank.

The star is built in onBoundsChange from the smaller side of the bounds, so a view that is not square does not distort it. For bounds of 48 by 48 the stroke is 2.88 wide and the outer radius is 22.56. The top tip therefore sits at 1.44, and half the stroke just reaches the edge without being clipped. Round joins matter here, because a mitred tip would extend further than half the stroke width.

The inner radius is half the outer one, which is plumper than a classic pentagram. I choose that so the number fits: in the same example the inner radius is 11.28 and the text size is 20.304, which leaves room for a single digit. Solid and hollow stars use the same path and stroke width, and only the paint style differs, so both have the same silhouette. The digit is white on a solid star and takes the level colour on a hollow one.

The drawable also has to report an intrinsic size. If an ImageView wraps its content, a drawable without an intrinsic size can leave it with no area at all. I use 24dp converted through the display density. A view with a fixed size scales the star according to its scale type. A view that wraps its content will now take up space that it did not occupy before, so the spacing on the page should be checked on a device, together with the contrast of the colours against the real backgrounds.

Little else needs to change. getVipLevelIcon is private, so its new parameter only concerns the four calls here, and I update them all. SpreadActivity creates the fragment with StarFragment() or finds it by tag, and neither is affected. The texts, visibility rules and selected states beside the calls stay as they are. The class comment should mention the drawn stars, since it describes how the page presents the level.

A test should pin down the lookup first: null and "V9" yield no drawable, while "普通用户" and each of "V1" to "V8" yield one. It should also check that levelColors and levelList have the same length, because a mismatch would silently blank an icon. For the rendering, drawing a solid and a hollow star into a bitmap and sampling a point between the digit and the outline is enough to tell the two apart. A response with level "V8" should confirm that levelNextIcon becomes solid.

@@ -4,13 +4,20 @@
  * UserViewModel fetches level info. It then either writes the response into the
  * FragmentStarBinding views or toasts the error message. The level string is compared against
  * levelList to pick the no-level, ordinary or highest-level layout, and selection states on lines
- * and dots draw step tracks for level, points and performance. The binding must be inflated in
- * onCreateView before onViewCreated touches it.
+ * and dots draw step tracks for level, points and performance. Level icons are stars drawn in
+ * code: one colour per level, solid for a level the user holds and hollow for one still ahead.
+ * The binding must be inflated in onCreateView before onViewCreated touches it.
  */
 package com.peltenia.jsfk.shop.ui.spread
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +30,9 @@
 import com.peltenia.jsfk.dialog.LoadingDialog
 import com.peltenia.jsfk.shop.model.UserViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class StarFragment : BaseFragment() {
 
@@ -35,6 +45,13 @@
      * the highest level, so the checks below rely on the response using these exact strings.
      */
     private val levelList = listOf("普通用户", "V1", "V2", "V3", "V4", "V5", "V6", "V7", "V8")
+
+    /**
+     * Star colours in the same order as levelList. A level without an entry here gets no icon.
+     */
+    private val levelColors = listOf(
+        "#9E9E9E", "#6F9CC8", "#3F7FBF", "#4CA070", "#2A8C80", "#D98E1F", "#E06F2C", "#D0402F", "#B8860B"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,23 +93,25 @@
 
                         basicData.visibility = if (ifHighest) View.GONE else View.VISIBLE
                         nextLevel.text = "下一级别：$levelNext"
-                        nextLevelIcon.setImageDrawable(getVipLevelIcon(levelNext))
+                        nextLevelIcon.setImageDrawable(getVipLevelIcon(levelNext, reached = false))
                         upgradeCondition.text = demandDescribe
                         // 图标和填充色
                         noLevelBox.visibility = if (levelCurrent == levelList[0]) View.VISIBLE else View.GONE
                         hasLevelBox.visibility = if (levelCurrent == levelList.first()) View.GONE else View.VISIBLE
                         lastLevelBox.visibility = if (ifHighest) View.VISIBLE else View.GONE
                         currentLevelText.text = "当前级别：${levelCurrent}"
-                        currentLevelStar.setImageDrawable(getVipLevelIcon(levelCurrent))
+                        currentLevelStar.setImageDrawable(getVipLevelIcon(levelCurrent, reached = true))
                         // At the highest level the track shows V7 as the current step and the
                         // response's next level as a fully lit final step, so the last leg reads
                         // as completed.
-                        levelCurrentIcon.setImageDrawable(if (ifHighest) getVipLevelIcon("V7") else getVipLevelIcon(levelCurrent))
+                        levelCurrentIcon.setImageDrawable(
+                            getVipLevelIcon(if (ifHighest) "V7" else levelCurrent, reached = true)
+                        )
                         // The qualifier reaches the binding view, because the local levelCurrent
                         // string shadows it inside apply.
                         this.levelCurrent.text = if (ifHighest) "V7" else levelCurrent
                         this.levelCurrent.isSelected = true
-                        levelNextIcon.setImageDrawable(getVipLevelIcon(levelNext))
+                        levelNextIcon.setImageDrawable(getVipLevelIcon(levelNext, reached = ifHighest))
                         // The next-level icon stays at half opacity until the highest level is
                         // reached.
                         levelNextIcon.alpha = if (ifHighest) 1f else 0.5f
@@ -151,8 +170,87 @@
         }
     }
 
-    private fun getVipLevelIcon(levelStr: String?): Drawable? {
-        return null
+    /**
+     * Returns the star for a level, or null when the level is missing or not in levelList.
+     * The position in levelList is also the number on the star; index 0 has no number.
+     */
+    private fun getVipLevelIcon(levelStr: String?, reached: Boolean): Drawable? {
+        val rank = levelList.indexOfFirst { it == levelStr }
+        val color = levelColors.getOrNull(rank) ?: return null
+        val label = if (rank > 0) rank.toString() else null
+        val size = (24 * resources.displayMetrics.density).toInt()
+        return LevelStarDrawable(size, Color.parseColor(color), label, reached)
+    }
+
+    /**
+     * Five-pointed star with an optional label in its centre. A reached level is filled with its
+     * colour and labelled in white; otherwise only the outline and the label are coloured.
+     */
+    private class LevelStarDrawable(
+        private val size: Int,
+        levelColor: Int,
+        private val label: String?,
+        reached: Boolean
+    ) : Drawable() {
+
+        private val starPath = Path()
+
+        private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = levelColor
+            style = if (reached) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (reached) Color.WHITE else levelColor
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = min(bounds.width(), bounds.height()).toFloat()
+            starPaint.strokeWidth = side * 0.06f
+            // Half the stroke lies outside the path, so the radius leaves room for it.
+            val outerRadius = (side - starPaint.strokeWidth) / 2
+            labelPaint.textSize = outerRadius * 0.9f
+            starPath.reset()
+            // Tips and inner corners alternate every 36 degrees, starting with the top tip.
+            for (i in 0 until 10) {
+                val radius = if (i % 2 == 0) outerRadius else outerRadius * 0.5f
+                val angle = Math.toRadians(i * 36.0 - 90.0)
+                val x = bounds.exactCenterX() + radius * cos(angle).toFloat()
+                val y = bounds.exactCenterY() + radius * sin(angle).toFloat()
+                if (i == 0) starPath.moveTo(x, y) else starPath.lineTo(x, y)
+            }
+            starPath.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(starPath, starPaint)
+            if (label != null) {
+                val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+                canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            starPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            starPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
